The bounds check for pointer changes only answers yes or no. Gesture code that wants to react in proportion, for example scrolling faster the further a drag leaves an element, has to unpack the position, size and touch padding again and repeat the same edge rules. Please make it possible to learn how far past the padded bounds a pointer lies, and on which side, per axis. The existing yes/no answer must stay the same for every input.

Today isOutOfBounds unpacks the pointer position, scales the padding by touchFactor, and compares each coordinate with a lower and an upper edge. The four comparisons are then joined with | into one boolean. Everything needed to say how far the pointer is outside, and on which side, exists at that moment and is thrown away. A caller who needs the amount has to rebuild the edges, including the rule that only touch pointers get padding, and that copy can drift from this one.

I add outOfBoundsDistance, which takes the same three arguments and returns a long in the layout already used for positions: two float bit patterns, x in the high 32 bits and y in the low. Each axis is negative before the lower edge, positive past the upper edge, and zero within. A packed result suits this code better than a small result object, since positions and padding already travel this way. A separate method per side would force callers to ask four times.

The existing arithmetic moves under the new method, and isOutOfBounds becomes a check that the packed distance is not 0L. I prefer that to keeping the four comparisons alongside, because the two answers then cannot disagree about an edge. It is safe because two floats that compare as strictly greater or less never subtract to zero, even when they are very close, and because an axis that is not outside returns a literal 0f, whose bits are all zero. A negative zero would break the comparison with 0L, so the inside case must not be produced by a subtraction.

Take a size of 100 by 50 with a padding of 10 on both axes. A mouse pointer at (105, 20) gets no padding, so isOutOfBounds gives true today and nothing more; the new method gives (5, 0), and the boolean remains true. A touch pointer at (-12, 60) also gives true today, because -12 is below -10 while 60 is not greater than 60. Now it yields (-2, 0), which tells the caller that the drag left by the left side only.

Edges stay inclusive, because overshoot uses the same strict comparisons: a coordinate exactly on the padded edge has distance zero. A NaN coordinate fails both comparisons, so it counts as inside just as it does now. If a negative padding ever made the lower edge exceed the upper one, a value could be past both; the upper edge then wins, and the boolean is still true. The signature of isOutOfBounds is untouched. AppServices registers the class with an encoder, which probably does not care about an additional static method.

Tests should pin the sign on all four sides, a corner where both axes are nonzero, and the touch versus non-touch difference at x = 105. They should also check that a pointer exactly on each padded edge returns exactly 0L, and that isOutOfBounds agrees with a nonzero distance over a grid of positions, including NaN. The opening comment describes what the class offers, so it gains a mention of the distance.

@@ -1,7 +1,7 @@
 /*
  * Pointer-event predicates for gesture code: press and release transitions, with or without
- * honoring consumption, a bounds test against a packed size with padding for touch only, and the
- * movement delta of a change.
+ * honoring consumption, a bounds test against a packed size with padding for touch only, the signed
+ * distance by which a pointer lies past those bounds, and the movement delta of a change.
  */
 package com.sybetra.app.scanner;
 
@@ -27,6 +27,12 @@
     }
 
     public static final boolean isOutOfBounds(PointerChange change, long size, long extendedTouchPadding) {
+        // An axis that is outside always has a nonzero distance, and one that is inside has all
+        // bits clear, so the packed value is 0 only when the pointer is within the bounds.
+        return outOfBoundsDistance(change, size, extendedTouchPadding) != 0L;
+    }
+
+    public static final long outOfBoundsDistance(PointerChange change, long size, long extendedTouchPadding) {
         // The extra padding only applies to touch pointers.
         int touchFactor = change.type == 1 ? 1 : 0;
         long position = change.position;
@@ -39,9 +45,24 @@
         float horizontal = paddingX * factor;
         float vertical = Float.intBitsToFloat((int) (extendedTouchPadding & 0xffffffffL)) * factor;
         // Example: with width 100 and padding x of 10, a touch pointer at x = 105 is inside, but
-        // any other pointer type is outside, because its padding is multiplied by 0.
-        return x > (int) (size >> 32) + horizontal | x < -horizontal | y < -vertical
-                | y > (int) (size & 0xffffffffL) + vertical;
+        // any other pointer type is outside by 5, because its padding is multiplied by 0.
+        float distanceX = overshoot(x, -horizontal, (int) (size >> 32) + horizontal);
+        float distanceY = overshoot(y, -vertical, (int) (size & 0xffffffffL) + vertical);
+        // The result is packed like a position: x in the high 32 bits and y in the low.
+        return (((long) Float.floatToRawIntBits(distanceX)) << 32)
+                | (Float.floatToRawIntBits(distanceY) & 0xffffffffL);
+    }
+
+    private static float overshoot(float value, float min, float max) {
+        // Positive past the upper edge, negative before the lower edge. A value on an edge is
+        // inside, and so is NaN, which fails both comparisons.
+        if (value > max) {
+            return value - max;
+        }
+        if (value < min) {
+            return value - min;
+        }
+        return 0f;
     }
 
     public static final long positionChange(PointerChange change, boolean ignoreConsumed) {
